Ad frequency caps lose track of what the user has already seen whenever strategy data changes a position's limit or period type. The exposure count goes back to zero, so lowering a daily limit from 3 to 2 gives a user who has already seen three ads today two more. A position whose stored period type differs from the configured one is not capped at all.

Exposures already counted in the current period should still count after such a change, and request checks should honour them under the configured type. Where the count cannot be placed in the new period, starting from zero remains fine.

The cap for a position rests on three stored things: the frequency type, the time at which the counting window started, and the number of exposures counted since then. When the strategy delivers a different limit or a different type, `updateAdFrequencyFromStg` writes the new settings, replaces `adExposeTime` with an empty `AdExposeTime()` and sets `adExposeCount` to 0. The comment above that condition says so openly: any changed limit or type resets the window and the count.

That reset discards true information. Take a position with limit 3 and type 2, which is the daily type, with three exposures counted today. If the strategy lowers the limit to 2, the present lines leave a count of 0, and the user can see two more ads, five in total on a day whose limit is now 2. The operator tightens the cap and the user sees more ads than if nothing had changed.

There is a second gap in `canRequestAd`. It refuses only if `adFrequencyCache.frequencyType == frequencyType` holds as well as the period check and the count check. If the stored entry has type 1 and the position is configured with type 2, the first comparison fails and the request passes, whatever the count is. Such a mismatch probably lasts only until the next strategy update reaches this object, but nothing in the check itself limits it.

Both gaps come down to one question: when does a count collected under one type say something reliable about a period of another type? The recording branch of `sameTimePeriod` answers it. When the stored time is outside the current period, it stores the present time and a count of 1, and later exposures in the same period only raise the count. So `adExposeTime` marks the first counted exposure, and every other counted exposure is no earlier than that.

It follows that if the window start lies in the current period of the configured type, all counted exposures lie in that period too, because they fall between the start and now. In that case I can keep the count. If the start lies outside the current period, I cannot tell how many exposures belong to it, so I start from zero. This single rule covers a changed limit, a wider type and a narrower type, and I need no ordering between the types.

Here is a widening example. An hourly entry started at hour 9 and has a count of 2, and at hour 10 of the same day the strategy switches the position to type 2 with limit 3. Today the count becomes 0 and three more ads are allowed. With the rule, the start is still in the current day, the count stays at 2, and one more ad is allowed. The count may be lower than the true daily number, since earlier hourly windows have already been overwritten, but it is never higher.

Narrowing is the less certain direction. A daily entry that started at hour 9 with a count of 3 switches to type 1 at hour 10. Some of the three exposures may belong to hour 10, but the entry does not say which. The start is not in the current hour, so the count restarts at 0, exactly as it does now. If the switch happens during hour 9 instead, all three exposures are known to be in that hour and they are kept.

To apply the rule in several places I need the period comparison on its own. At present `sameTimePeriod` reads the clock, compares, and also changes the cache if `record` is true. I split it into `currentExposeTime`, which returns the current time in the stored form, `isInPeriod`, which only compares two times for a type, and `addExposure`, which raises or restarts the count. The comparisons for types 1, 2 and 3 keep their meaning, and any other type still never matches, so `recordAdExpTime` counts as before.

The strategy path then uses `applyFrequency`. It returns false and touches nothing when limit and type are unchanged. Otherwise it clears the window only if the start is outside the current period of the new type, stores the new settings and returns true. The caller needs that result because a changed entry still has to be put in the memory map. A fresh `AdFrequencyCache()` for an unknown position probably carries an empty time and a zero count, so for it the outcome is the same as today.

For the request check I considered calling `applyFrequency` from `canRequestAd` as well, so that a mismatched entry would be corrected on the spot. I decide against it. A caller holding an outdated `PosIdInfoData` could then rewrite the stored type, and a narrowing change could wipe a valid daily count. A check that is only asked a question should not change the counters, so `hasReachedLimit` evaluates the stored window against the configured limit and type and writes nothing.

I also considered keeping the count only when the type is unchanged. That would fix the lowered limit, but an hourly cap turned into a daily one would still forget exposures that are certainly from today. Since the same comparison already settles that case, the narrower solution would not be simpler. Keeping separate hourly, daily and monthly counts would give exact numbers after every switch, but it would change the JSON that is already saved for each position, and I do not want to touch that.

Locking deserves a look, because four fields now change together in `applyFrequency` and two of them in `addExposure`. `recordAdExpTime` and `updateAdFrequencyFromStg` are both `@Synchronized`, but `canRequestAd` reads the fields without holding the lock. A reader could see a new window start next to the old count and refuse wrongly. I therefore mark `hasReachedLimit` as `@Synchronized`, so it sees a consistent entry, and the lock is held only for a short comparison.

Existing callers keep their results in the usual cases. The tests already expect a daily position to be refused after an exposure and allowed again once its limit is raised. The raised limit is presumably above the number of exposures recorded there, so the kept count still lets the request through. What differs for callers is that a lowered limit, or a limit raised to no more than the current count, now leads to a refusal until the period ends, and a stored entry of another type can now cause a refusal.

A test should pin down the lowered limit first: with limit 3, type 2 and three recorded exposures, an update to limit 2 must leave `canRequestAd` false. A second test should record two exposures under type 1, switch to type 2 with limit 2 and expect a refusal, and a third should pass a type 2 position while the stored entry still has type 1. For the restart case, the test would set the stored window start to an earlier hour of the same day, switch to type 1 and expect the request to pass. Tests that use the real clock can fail when an hour or a day ends while they run, so setting the stored time explicitly is safer wherever the period matters.

@@ -4,7 +4,8 @@
  * Gson JSON in a region-scoped MMKV store. canRequestAd reads an entry, loading it from MMKV on a
  * miss, and refuses once the count for the current period reaches the configured limit.
  * recordAdExpTime raises or restarts that count after an exposure, and updateAdFrequencyFromStg
- * aligns the stored limits with new strategy data, writing MMKV later on an IO thread.
+ * aligns the stored limits with new strategy data, keeping the exposures that are known to belong
+ * to the current period and writing MMKV later on an IO thread.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.frequency
 
@@ -58,11 +59,9 @@
     }
 
     /**
-     * Compares the stored exposure time with now at the granularity given by frequencyType: 1
-     * hour, 2 day, 3 month. Any other type never matches. For example, stored hour 9 and current
-     * hour 10 on the same day give false for type 1 and true for type 2.
-     */
-    private fun sameTimePeriod(frequencyType: Int, cache: AdFrequencyCache, record: Boolean): Boolean {
+     * Returns the current time in the same form as the stored window start.
+     */
+    private fun currentExposeTime(): AdExposeTime {
         val year = Calendar.getInstance().get(Calendar.YEAR) //年
         // Calendar months are zero-based, so the month is shifted to 1–12, and stored AdExposeTime
         // values are compared in that form.
@@ -70,35 +69,71 @@
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) //日
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) //24小时制表示小时
         AdLogUtils.d(TAG, "current time ==> year:$year, month:$month, day:$day, hour:$hour")
-        val sameTimePeriod = when (frequencyType) {
+        return AdExposeTime(year, month, day, hour)
+    }
+
+    /**
+     * Compares two times at the granularity given by frequencyType: 1 hour, 2 day, 3 month. Any
+     * other type never matches. For example, hour 9 and hour 10 on the same day give false for
+     * type 1 and true for type 2.
+     */
+    private fun isInPeriod(frequencyType: Int, time: AdExposeTime, now: AdExposeTime): Boolean {
+        val sameMonth = time.year == now.year && time.month == now.month
+        val sameDay = sameMonth && time.day == now.day
+        return when (frequencyType) {
             // 按小时
-            1 ->
-                cache.adExposeTime.year == year && cache.adExposeTime.month == month &&
-                        cache.adExposeTime.day == day && cache.adExposeTime.hour == hour
-
+            1 -> sameDay && time.hour == now.hour
             // 按天
-            2 ->
-                cache.adExposeTime.year == year && cache.adExposeTime.month == month &&
-                        cache.adExposeTime.day == day
-
+            2 -> sameDay
             // 按月
-            3 ->
-                cache.adExposeTime.year == year && cache.adExposeTime.month == month
-
+            3 -> sameMonth
             else -> false
         }
-        // Only the recording path mutates the cache. Within the same period the count grows by
-        // one; otherwise the window restarts at now with a count of 1. With type 1 and the
-        // hour-9/hour-10 case, the count resets to 1.
-        if (record) {
-            if (sameTimePeriod) {
-                cache.adExposeCount = cache.adExposeCount + 1
-            } else {
-                cache.adExposeTime = AdExposeTime(year, month, day, hour)
-                cache.adExposeCount = 1
-            }
-        }
-        return sameTimePeriod
+    }
+
+    /**
+     * Counts one exposure under the cache's own type. Within the same period the count grows by
+     * one; otherwise the window restarts at now with a count of 1. adExposeTime is therefore the
+     * time of the first counted exposure, and no counted exposure is older than it.
+     */
+    private fun addExposure(cache: AdFrequencyCache) {
+        val now = currentExposeTime()
+        if (isInPeriod(cache.frequencyType, cache.adExposeTime, now)) {
+            cache.adExposeCount = cache.adExposeCount + 1
+        } else {
+            cache.adExposeTime = now
+            cache.adExposeCount = 1
+        }
+    }
+
+    /**
+     * Checks the counted exposures against the given limit and type, which may differ from the
+     * stored ones. If the window started in the current period of the given type, every counted
+     * exposure belongs to that period. The cache is only read.
+     */
+    @Synchronized
+    private fun hasReachedLimit(cache: AdFrequencyCache, frequencyCount: Int, frequencyType: Int): Boolean {
+        return isInPeriod(frequencyType, cache.adExposeTime, currentExposeTime())
+                && cache.adExposeCount >= frequencyCount
+    }
+
+    /**
+     * Stores a new limit and type in the cache and returns whether anything changed. The count is
+     * kept if its window started in the current period of the new type. Otherwise it is unknown
+     * how many exposures belong to that period, and counting starts again from zero.
+     */
+    @Synchronized
+    private fun applyFrequency(cache: AdFrequencyCache, frequencyCount: Int, frequencyType: Int): Boolean {
+        if (frequencyCount == cache.frequencyCount && frequencyType == cache.frequencyType) {
+            return false
+        }
+        if (!isInPeriod(frequencyType, cache.adExposeTime, currentExposeTime())) {
+            cache.adExposeTime = AdExposeTime()
+            cache.adExposeCount = 0
+        }
+        cache.frequencyCount = frequencyCount
+        cache.frequencyType = frequencyType
+        return true
     }
 
     /**
@@ -142,15 +177,11 @@
                     AdLogUtils.delayAsyncLog {
                         AdLogUtils.d(TAG, "canRequestAd adFrequencyCache = $adFrequencyCache")
                     }
-                    // Blocks only when the cached type matches the configured one, the stored time
-                    // lies in the current period and the count has reached the limit. With limit
-                    // 3, type 2 and a count of 3 today, the request is refused. On the next day
-                    // the period check fails and the request passes, but the count is not reset
-                    // here because record is false.
-                    if (adFrequencyCache.frequencyType == frequencyType
-                        && sameTimePeriod(frequencyType, adFrequencyCache, false)
-                        && adFrequencyCache.adExposeCount >= frequencyCount
-                    ) {
+                    // The configured limit and type decide, even if the stored entry still has
+                    // other ones. With limit 3, type 2 and a count of 3 today, the request is
+                    // refused. On the next day the period check fails and the request passes, but
+                    // the count is not reset here.
+                    if (hasReachedLimit(adFrequencyCache, frequencyCount, frequencyType)) {
                         return false
                     }
                 } else {
@@ -185,7 +216,7 @@
                 AdLogUtils.delayAsyncLog {
                     AdLogUtils.d(TAG, "recordAdExpTime before ==> posId = $posId, adFrequencyCache = $currentAdFrequencyCache")
                 }
-                sameTimePeriod(currentAdFrequencyCache.frequencyType, currentAdFrequencyCache, true)
+                addExposure(currentAdFrequencyCache)
                 updateCache(posId, currentAdFrequencyCache)
             } else {
                 AdLogUtils.d(TAG, "recordAdExpTime posId = $posId, adFrequencyCache == null!")
@@ -197,6 +228,9 @@
 
     /**
      * 更新内存中的广告频次
+     *
+     * A changed limit or type keeps the exposures already counted in the current period, so a
+     * lowered limit takes effect at once instead of granting a fresh allowance.
      */
     @Synchronized
     override fun updateAdFrequencyFromStg(posIdInfoMap: ArrayMap<String, PosIdInfoData>?) {
@@ -221,13 +255,9 @@
                         AdLogUtils.delayAsyncLog {
                             AdLogUtils.d(TAG, "frequency from cache ==> posId = $posId, adFrequencyCache = $adFrequencyCache")
                         }
-                        // Only a changed limit or type resets the window and count. Unchanged
-                        // settings keep their counts across strategy refreshes.
-                        if (frequencyCount != adFrequencyCache.frequencyCount || frequencyType != adFrequencyCache.frequencyType) {
-                            adFrequencyCache.frequencyCount = frequencyCount
-                            adFrequencyCache.frequencyType = frequencyType
-                            adFrequencyCache.adExposeTime = AdExposeTime()
-                            adFrequencyCache.adExposeCount = 0
+                        // Unchanged settings leave the entry alone. Changed ones restart the count
+                        // only if it cannot be placed in the current period of the new type.
+                        if (applyFrequency(adFrequencyCache, frequencyCount, frequencyType)) {
                             // Memory is updated right away, while persistence is deferred to the
                             // IO task.
                             mAdFrequencyMemoryCache[posId!!] = adFrequencyCache
